The pre-draw listener that measures and positions the two slide-out menus repeats the same measure, clamp and place sequence six times, once for each menu in each state. The copies differ only in which panels they touch and whether they place the menu open or closed, so any adjustment to the clamping rule or the open position has to be made in six places and kept identical by hand. The local named screenWidth actually holds the display height. The positioning logic should live in one place, with the exact same results for every menu and state.

On its first pass, onPreDraw records the display width in maxWidth. Each menu then goes through one pair of panels, a left panel and a right panel. The code reads both layout params and takes the right panel's laid-out width. It clamps that width to the smaller of the display height and maxWidth, minus 20. It sets the left panel's width to maxWidth and the right panel's width to the clamped value, then sets margins for either the open or the closed position. Finally it writes the params back and stores the clamped width in moreMenuMaxWidth or fileMenuMaxWidth.

That sequence appears six times. The pending branch has four copies: more menu open, more menu closed, file menu open and file menu closed. The non-pending branch has two more, both closed. Each copy is about eighteen lines. Only the panel fields, the target max-width field and two margin lines differ. The clamp expression Math.min(screenWidth, this.menu.maxWidth) - 20 is written twice in every copy, so it occurs twelve times. Every copy also calls into the window manager again for a value that does not change within the pass. The variable holding that value is named screenWidth even though it comes from getHeight(). That is exactly the kind of mislabel that leads someone to "fix" the wrong dimension later.

The duplication is the real weakness. Suppose someone changes the 20-pixel inset, or adds a right margin to the open position. They would have to find and change every copy, and if one is missed, one menu in one state behaves differently from the rest. Nothing would make the mismatch obvious. The comments that explain the clamp and the open position sit only on the first copy, so a reader of the other five has to know to look back at it.

I want two private helpers in the listener. The first takes a right panel, returns its width after the clamp, and reads the display height into a variable named for what it is. The second takes a left panel, a right panel and a boolean for open or closed. It sizes both panels, sets the margins for the chosen position, writes the params back and returns the clamped width. The call site then assigns the result to moreMenuMaxWidth or fileMenuMaxWidth. The explanatory comments move onto the helpers, so they describe the one place where the rule is actually applied.

I considered folding the branching away completely. The whole measured block could become two lines, each passing pendingReposition combined with a visibility check as the open flag. That would be shorter, but it hides the structure the header comment describes: only a menu that is both pending and visible is opened. It also makes visibility checks easy to reorder by accident. I prefer to keep the existing if and else skeleton, with each branch body reduced to one call. The visibility checks then stay exactly where they are now. They are evaluated only inside the pending branch and in the same order, more menu first and file menu second. Anyone reading the branches still sees the four pending cases and the two non-pending cases at a glance.

The helpers take android.view.View for their panel parameters. The code only needs getLayoutParams, getWidth and setLayoutParams, all defined on View. The fields on MoreMenu are probably some View subclass, so passing them compiles whatever their exact declared type is. This needs one new import, android.view.View. RelativeLayout is already imported and is still used for the LayoutParams casts inside the helper.

The order of operations within each menu has to stay the same, at least where it could matter. Today each copy reads the two layout params first, then the width, then the display height, then assigns widths and margins, then sets the left panel's params before the right panel's. The helper keeps that order. Reading the display height inside the clamp helper, after the layout params have been fetched, matches what the copies do now. Neither read has side effects, so this could not change a result anyway.

The closed position needs care. In every closed copy, only the right panel's leftMargin is set, to maxWidth, and the left panel's leftMargin is not touched. The helper's closed path must do the same and must not reset the left margin to zero or to anything else. Writing 0 there would look tidy, but it would override whatever the layout file gives the left panel. The original comment on that point moves into the helper's description so the rule stays documented.

For the open path, the helper sets the left panel's leftMargin to minus the menu width and the right panel's leftMargin to maxWidth minus the menu width. This is exactly what the open copies do, and it is the position the existing comment says MoreMenuScrollTask also targets. I keep that sentence in the helper comment.

Take an 800-pixel right panel on a 720 by 1280 display with the reposition pending and the more menu visible. Today, maxWidth is 720. The clamp computes min(1280, 720) - 20 = 700, so 800 becomes 700. The left panel gets width 720 and leftMargin -700. The right panel gets width 700 and leftMargin 20, and moreMenuMaxWidth becomes 700. The helper produces the same values, because the clamp limit is the same expression computed once into a local, and the open branch assigns the same margins.

Now take a 300-pixel right panel for the file menu on the same display with nothing pending. Today the non-pending copy leaves 300 unclamped, since 300 is not greater than 700. Both panels' widths are set, the right panel's leftMargin becomes 720, the left panel's margin is unchanged, and fileMenuMaxWidth becomes 300. Through the helper with open set to false, the clamp returns 300, the widths are set the same way, the right leftMargin is 720, and the left margin is still untouched.

One subtle edge is a negative clamp limit. It cannot happen on any real display, but the current code allows it: if min(height, maxWidth) were below 20, the limit would be negative and the width would be clamped to it. The helper keeps the same strict greater-than comparison and the same subtraction. I am deliberately not adding a floor, because that would be a behaviour change the task does not ask for. Likewise, a right panel that reports width 0 still yields 0 and is stored as before.

Nothing outside the listener changes. The constructor signature MoreMenu uses is untouched. The listener still reads and writes the same MoreMenu fields, still clears pendingReposition, still sets measured, and still returns true. The discarded debug StringBuilder after the branches stays where it is, because it is unrelated to the positioning logic.

A test worth writing would stub the two right panels with fixed widths and a display of known size, then run onPreDraw once for each combination of pendingReposition and the two visibilities. It should check the six layout-param values and the two stored widths: the 700 clamp with margins -700 and 20 when open, and the untouched left margin with the right margin at 720 when closed. It should also confirm that a second call changes nothing because measured is already set.

@@ -7,6 +7,7 @@
  */
 package com.velvivex.Gaaiho.Reader.maintab;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,49 @@
         this.menu = moreMenu;
     }
 
+    /*
+     * Returns the width a menu's right panel is laid out with: its laid-out width, clamped to the
+     * smaller of the display height and maxWidth, minus 20. For example, with an 800-pixel panel
+     * on a 720 by 1280 display, min(1280, 720) - 20 gives 700. A 300-pixel panel keeps 300.
+     */
+    private int clampedMenuWidth(View panelRight) {
+        int menuWidth = panelRight.getWidth();
+        int displayHeight = this.menu.owner.getActivity()
+                .getWindowManager().getDefaultDisplay().getHeight();
+        int limit = Math.min(displayHeight, this.menu.maxWidth) - 20;
+        if (menuWidth > limit) {
+            menuWidth = limit;
+        }
+        return menuWidth;
+    }
+
+    /*
+     * Sizes one menu's pair of panels, places it open or closed and returns the clamped menu
+     * width. The left panel spans the full display width so that it covers the screen behind the
+     * menu. When open, its margin of minus the menu width, together with a right margin of
+     * maxWidth minus the menu width, is the open position that MoreMenuScrollTask also targets.
+     * When closed, only the right panel is placed at maxWidth, just off screen. The left panel's
+     * margin is left unchanged.
+     */
+    private int placeMenu(View panel, View panelRight, boolean open) {
+        RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) panel
+                .getLayoutParams();
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) panelRight
+                .getLayoutParams();
+        int menuWidth = clampedMenuWidth(panelRight);
+        panelParams.width = this.menu.maxWidth;
+        rightParams.width = menuWidth;
+        if (open) {
+            panelParams.leftMargin = -menuWidth;
+            rightParams.leftMargin = this.menu.maxWidth - menuWidth;
+        } else {
+            rightParams.leftMargin = this.menu.maxWidth;
+        }
+        panel.setLayoutParams(panelParams);
+        panelRight.setLayoutParams(rightParams);
+        return menuWidth;
+    }
+
     @Override
     public final boolean onPreDraw() {
         // Measure the menu panels once, opening the visible ones if a reposition is pending
@@ -30,135 +74,33 @@
             // closed layout.
             if (this.menu.pendingReposition) {
                 if (this.menu.moreMenuView.getVisibility() == 0) {
-                    RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) this.menu.moreMenuPanel
-                            .getLayoutParams();
-                    RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) this.menu.moreMenuPanelRight
-                            .getLayoutParams();
-                    // The right panel's laid-out width is clamped to the smaller of the display
-                    // height and maxWidth, minus 20. For example, with an 800-pixel panel on a 720
-                    // by 1280 display, min(1280, 720) - 20 gives 700. A 300-pixel panel keeps 300.
-                    int menuWidth = this.menu.moreMenuPanelRight.getWidth();
-                    int screenWidth = this.menu.owner.getActivity()
-                            .getWindowManager().getDefaultDisplay().getHeight();
-                    if (menuWidth > Math.min(screenWidth, this.menu.maxWidth) - 20) {
-                        menuWidth = Math.min(screenWidth, this.menu.maxWidth) - 20;
-                    }
-                    // The left panel spans the full display width so that it covers the screen
-                    // behind the menu. Its margin of minus the menu width, together with a right
-                    // margin of maxWidth minus the menu width, is the open position that
-                    // MoreMenuScrollTask also targets.
-                    panelParams.width = this.menu.maxWidth;
-                    rightParams.width = menuWidth;
-                    panelParams.leftMargin = -menuWidth;
-                    rightParams.leftMargin = this.menu.maxWidth
-                            - menuWidth;
-                    this.menu.moreMenuPanel.setLayoutParams(panelParams);
-                    this.menu.moreMenuPanelRight
-                            .setLayoutParams(rightParams);
                     // The stored width is both the slide distance and the clamp limit used by
                     // MoreMenuScrollTask and slidePanel.
-                    this.menu.moreMenuMaxWidth = menuWidth;
+                    this.menu.moreMenuMaxWidth = placeMenu(this.menu.moreMenuPanel,
+                            this.menu.moreMenuPanelRight, true);
                 } else {
 
-                    RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) this.menu.moreMenuPanel
-                            .getLayoutParams();
-                    RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) this.menu.moreMenuPanelRight
-                            .getLayoutParams();
-                    int menuWidth = this.menu.moreMenuPanelRight.getWidth();
-                    int screenWidth = this.menu.owner.getActivity()
-                            .getWindowManager().getDefaultDisplay().getHeight();
-                    if (menuWidth > Math.min(screenWidth, this.menu.maxWidth) - 20) {
-                        menuWidth = Math.min(screenWidth, this.menu.maxWidth) - 20;
-                    }
-                    panelParams.width = this.menu.maxWidth;
-                    rightParams.width = menuWidth;
-                    // In the closed layout, only the right panel is placed at maxWidth, just off
-                    // screen. The left panel's margin is left unchanged.
-                    rightParams.leftMargin = this.menu.maxWidth;
-                    this.menu.moreMenuPanel.setLayoutParams(panelParams);
-                    this.menu.moreMenuPanelRight
-                            .setLayoutParams(rightParams);
-                    this.menu.moreMenuMaxWidth = menuWidth;
+                    this.menu.moreMenuMaxWidth = placeMenu(this.menu.moreMenuPanel,
+                            this.menu.moreMenuPanelRight, false);
                 }
                 if (this.menu.fileMenuView.getVisibility() == 0) {
 
-                    RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) this.menu.fileMenuPanel
-                            .getLayoutParams();
-                    RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) this.menu.fileMenuPanelRight
-                            .getLayoutParams();
-                    int menuWidth = this.menu.fileMenuPanelRight.getWidth();
-                    int screenWidth = this.menu.owner.getActivity()
-                            .getWindowManager().getDefaultDisplay().getHeight();
-                    if (menuWidth > Math.min(screenWidth, this.menu.maxWidth) - 20) {
-                        menuWidth = Math.min(screenWidth, this.menu.maxWidth) - 20;
-                    }
-                    panelParams.width = this.menu.maxWidth;
-                    rightParams.width = menuWidth;
-                    panelParams.leftMargin = -menuWidth;
-                    rightParams.leftMargin = this.menu.maxWidth
-                            - menuWidth;
-                    this.menu.fileMenuPanel.setLayoutParams(panelParams);
-                    this.menu.fileMenuPanelRight
-                            .setLayoutParams(rightParams);
-                    this.menu.fileMenuMaxWidth = menuWidth;
+                    this.menu.fileMenuMaxWidth = placeMenu(this.menu.fileMenuPanel,
+                            this.menu.fileMenuPanelRight, true);
                 } else {
 
-                    RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) this.menu.fileMenuPanel
-                            .getLayoutParams();
-                    RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) this.menu.fileMenuPanelRight
-                            .getLayoutParams();
-                    int menuWidth = this.menu.fileMenuPanelRight.getWidth();
-                    int screenWidth = this.menu.owner.getActivity()
-                            .getWindowManager().getDefaultDisplay().getHeight();
-                    if (menuWidth > Math.min(screenWidth, this.menu.maxWidth) - 20) {
-                        menuWidth = Math.min(screenWidth, this.menu.maxWidth) - 20;
-                    }
-                    panelParams.width = this.menu.maxWidth;
-                    rightParams.width = menuWidth;
-                    rightParams.leftMargin = this.menu.maxWidth;
-                    this.menu.fileMenuPanel.setLayoutParams(panelParams);
-                    this.menu.fileMenuPanelRight
-                            .setLayoutParams(rightParams);
-                    this.menu.fileMenuMaxWidth = menuWidth;
+                    this.menu.fileMenuMaxWidth = placeMenu(this.menu.fileMenuPanel,
+                            this.menu.fileMenuPanelRight, false);
                 }
             } else {
 
                 // With no pending request, both menus are measured and placed closed in the same
                 // way.
-                RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) this.menu.moreMenuPanel
-                        .getLayoutParams();
-                RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) this.menu.moreMenuPanelRight
-                        .getLayoutParams();
-                int menuWidth = this.menu.moreMenuPanelRight.getWidth();
-                int screenWidth = this.menu.owner.getActivity()
-                        .getWindowManager().getDefaultDisplay().getHeight();
-                if (menuWidth > Math.min(screenWidth, this.menu.maxWidth) - 20) {
-                    menuWidth = Math.min(screenWidth, this.menu.maxWidth) - 20;
-                }
-                panelParams.width = this.menu.maxWidth;
-                rightParams.width = menuWidth;
-                rightParams.leftMargin = this.menu.maxWidth;
-                this.menu.moreMenuPanel.setLayoutParams(panelParams);
-                this.menu.moreMenuPanelRight.setLayoutParams(rightParams);
-                this.menu.moreMenuMaxWidth = menuWidth;
+                this.menu.moreMenuMaxWidth = placeMenu(this.menu.moreMenuPanel,
+                        this.menu.moreMenuPanelRight, false);
 
-                RelativeLayout.LayoutParams panelParams2 = (RelativeLayout.LayoutParams) this.menu.fileMenuPanel
-                        .getLayoutParams();
-                RelativeLayout.LayoutParams rightParams2 = (RelativeLayout.LayoutParams) this.menu.fileMenuPanelRight
-                        .getLayoutParams();
-                int menuWidth2 = this.menu.fileMenuPanelRight.getWidth();
-                int screenWidth2 = this.menu.owner.getActivity()
-                        .getWindowManager().getDefaultDisplay().getHeight();
-                if (menuWidth2 > Math.min(screenWidth2, this.menu.maxWidth) - 20) {
-                    menuWidth2 = Math.min(screenWidth2, this.menu.maxWidth) - 20;
-                }
-                panelParams2.width = this.menu.maxWidth;
-                rightParams2.width = menuWidth2;
-                rightParams2.leftMargin = this.menu.maxWidth;
-                this.menu.fileMenuPanel.setLayoutParams(panelParams2);
-                this.menu.fileMenuPanelRight
-                        .setLayoutParams(rightParams2);
-                this.menu.fileMenuMaxWidth = menuWidth2;
+                this.menu.fileMenuMaxWidth = placeMenu(this.menu.fileMenuPanel,
+                        this.menu.fileMenuPanelRight, false);
             }
             new StringBuilder("MAX_WIDTH=")
                     .append(this.menu.moreMenuMaxWidth).append("width=")
